clear() and remove() do not do what their names promise when puts are still waiting on the wrapper. After clear(), earlier puts still land in the file. A key that remove() deletes comes back on the next commit if it had a put waiting. Both calls should win over earlier staged puts.

Each wrapper keeps one shared editor that gathers puts until commit or apply. The trouble is in clear(). It calls clear().commit() on that same editor. Android applies an editor's clear before its own puts, so everything staged earlier is written along with the clear. The method comment states this outright: putString("a","1") followed by clear() leaves only a=1 in the file. remove(key) has the opposite problem. It commits through a separate editor, so the shared editor still holds any put for that key. The next commit() or apply() then writes the key back. In both cases a call meant to delete data ends up restoring it.

For clear(), I could call editor.clear() and then try to drop the staged entries. The editor interface has no way to discard pending puts, though. Instead I commit the clear through a fresh prefs.edit() and replace the shared editor with a new one. The old batch is dropped and the file is empty. When prefs is missing, the old editor-only branch stays as it is. For remove(), Editor.remove(key) on the shared editor overrides an earlier put for the same key in the pending batch. So I mark the key removed there and still commit the removal at once through a separate editor, as today. Puts made after remove() still win, because a later put overrides that mark.

Examples. With putString("a","1") then clear(), the file today holds a=1. Afterwards it is empty, and a following commit() writes nothing. With putString("a","1"), remove("a"), commit() on an empty file, a=1 ends up stored today. Afterwards "a" is absent.

There is one edge case worth checking. The search rate limiter calls clear() on its own file and then stages new values. Puts staged after clear() land on the fresh editor and are committed normally. Only puts staged before the call are now dropped, which is the point of the change. Both method comments need rewriting, since they describe the old behaviour. Tests should pin down both sequences above, plus the fact that a put after remove() of the same key is still written.

@@ -95,12 +95,13 @@
      * 清除所有的key
      */
     public void clear() {
-        // Commits at once. Editor.clear runs before the editor's own puts, so pending puts
-        // survive; for example putString("a","1") then clear() leaves only a=1 in the file.
-        if (editor != null) {
-            editor.clear().commit();
-        } else if (prefs != null) {
+        // Commits at once through a separate editor, then replaces the shared editor so puts
+        // staged before the call are dropped; putString("a","1") then clear() leaves the file
+        // empty.
+        if (prefs != null) {
+            prefs.edit().clear().commit();
             editor = prefs.edit();
+        } else if (editor != null) {
             editor.clear().commit();
         }
     }
@@ -111,8 +112,12 @@
      * @param key
      */
     public void remove(String key) {
-        // Uses a separate editor and commits immediately, so puts pending on the shared editor are
-        // neither written nor discarded.
+        // Commits the removal at once through a separate editor. The key is also marked removed
+        // on the shared editor, so a put for it staged earlier is not written back by a later
+        // commit; other pending puts are neither written nor discarded.
+        if (editor != null) {
+            editor.remove(key);
+        }
         prefs.edit().remove(key).commit();
     }
 
